When the device has only one image album, the picker still shows a list with that single row and makes the user tap it. That costs a tap and adds a screen with no real choice on it. With exactly one album, its image grid should open at once. With several albums, nothing should change.

Today `onCreate` runs `initData`, which fills `dataList` from `helper.getImagesBucketList(false)`, and then `initView`. `initView` attaches `ImageBucketAdapter` and an item-click listener. Only that listener opens a grid: `PImageGridActivity` with request 21 when `isSingle` is set, otherwise `ImageGridActivity` with request 22 plus `drr` and `size`. So however many buckets exist, the user always lands on the album list first. With one bucket, the list is a pointless step before the grid.

The straightforward fix is to trigger the listener's own path for position 0 right after `initView` when `dataList.size()` is 1. `mListView.performItemClick(null, 0, 0)` does that. The listener ignores the view argument and uses only `position`, so passing null is safe. Both intents are still built in one place, so the single and multi branches, the `drr` and `size` extras, and the request codes cannot drift apart. Pulling the listener body into a separate method would also work, but it moves about twenty lines for no behavioural gain.

The trigger must run only on a fresh start. On recreation, such as after rotation, `savedInstanceState` is non-null and the grid launched earlier is already restored above this screen. Opening another would stack a duplicate. So the check sits in `onCreate`, where `savedInstanceState` is available, and reads `savedInstanceState == null && dataList != null && dataList.size() == 1`. Zero albums still show the empty list, and two or more still wait for a tap. If the user backs out of an auto-opened grid, they land on the one-row list and can tap it again or press 取消. The result handling in `onActivityResult` is untouched, so 23, 24 and 25 behave exactly as now. The class header says a grid opens "for the tapped album", which stops being the whole truth, so it needs mending.

For example, with one bucket and `isSingle` false, the user currently sees one row and must tap it to reach `ImageGridActivity` with request 22. Afterwards, that grid starts immediately with the same extras. With buckets for two albums, both before and after, the list waits for a tap. A test should check that a single bucket starts the expected grid with the expected request code on first creation, and that two buckets start nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's image albums and opens one of two grids for the tapped album, chosen by the
- * "isSingle" extra. For a single pick it opens PImageGridActivity with request 21; for multiple
+ * Lists the device's image albums and opens one of two grids for the tapped album, or at once for
+ * the only album when there is just one, chosen by the "isSingle" extra. For a single pick it
+ * opens PImageGridActivity with request 21; for multiple
  * picks it opens ImageGridActivity with request 22, passing the selection JSON and the limit.
  * selectedPathsJson carries the multi-pick selection between album visits. When a grid returns 23
  * or 24, this activity forwards the grid's intent, if there is one, as its own result and
@@ -90,6 +91,11 @@
         helper.init(getApplicationContext());
         initData();
         initView();
+        // With only one album there is nothing to choose, so its grid opens straight away. The
+        // savedInstanceState check keeps a recreated screen from stacking a second grid.
+        if (savedInstanceState == null && dataList != null && dataList.size() == 1) {
+            mListView.performItemClick(null, 0, 0);
+        }
     }
 
 
